Region lookup in the home region repository only returns the matching region itself. A screen that wants to show where a region sits, for example state, district and town, has to walk the tree again on its own, and it must also fetch the list first. Please add `findRegionPath(regionId, regionData)`, giving the chain from the top level down to the match, and `observeRegionPath(regionId)`, which follows that chain for the regions the repository already holds. An unknown ID should give an empty list. `findRegion` must keep returning exactly what it returns today, including for duplicate IDs.

The class comment says the repository keeps the regions in a store that loads from the server and uses local storage. The companion's `findRegion` searches a tree of `RegionDTO` values by ID. It descends through `region.children`, so at the moment of a hit it knows every ancestor of the match, because each one is the `region` of a recursive call still in progress. All of that is thrown away, since the only thing handed back up is the matching element. That is the gap: the position in the hierarchy is known during the search and lost on return.

The missing information is cheap to keep. If each level returns a list instead of a single element, a hit on the current level is a one-element list, and a hit in a subtree is the current region followed by what the subtree returned. An empty list then plays the role null plays today, both for an empty input and for regions without children. I prefer an empty list to a nullable list here because there is no second kind of absence to distinguish, and a caller drawing a breadcrumb can simply iterate over it.

I could write the path search next to the existing function and leave that one alone, but then the file would hold two recursive walks that must agree on ordering. The order matters: the present code checks the entire level before any subtree, and then takes subtrees in list order. If the two walks drifted apart, the path could end in a different region than the one the plain lookup returns for the same ID. So I move the walk into `findRegionPath` and let `findRegion` take the last element of its result, or null when it is empty.

Take a tree with one top-level region `de`, whose children are `by` and `be`, where `by` has the child `muc`. Today, looking up `muc` gives the `muc` region and nothing about `de` or `by`. With the new code the path is `de`, `by`, `muc`, and `findRegion` still gives `muc` because it is the last entry. Looking up `xx` gives null today; the path is empty and `lastOrNull` turns that into the same null.

Duplicates deserve a second example. Suppose the top level is `a` followed by `x`, and `a` also has a child with the ID `x`. The present code finds the top-level `x` before it descends into `a`. The new walk makes the same check first and returns a path holding only that top-level `x`, so the plain lookup returns the same object as before. The caller that passes the result of `HomeRegionRepository.findRegion` on through a null-safe `let` therefore needs no change, as the signature and the null case both stay.

The second half is getting the path without first obtaining the list. The repository has `regions`, so an instance function can read from that store, pick the responses that carry data and map each list to a path. Reading the local storage directly would be shorter, but it would bypass the store and never trigger a load when nothing is saved. I ask for a cached read without a forced refresh, because opening a breadcrumb should not cost a server request each time. Whether local storage reports "nothing saved" as null or as an empty list still has to be checked, since an empty list would probably count as data and prevent the first load.

Loading and error responses have no regions in them, so the flow skips them. That means a collector that only sees a failed first load receives nothing, rather than an empty path it might mistake for an unknown ID. The function's comment should say so, because someone who needs the error has to go to `regions` itself. I also drop consecutive equal paths, so a reload that leaves the chain equal does not redraw anything; how much this saves depends on `RegionDTO` having value equality, which it probably does as a transfer object.

The cost stays small. A miss allocates nothing per level beyond what the iteration needs, and a hit builds at most two short lists for each level on the way back up. The recursion depth is the same as now.

Tests should pin the path for a nested hit, a top-level hit, an unknown ID and an empty input, plus the duplicate case, asserting each time that `findRegion` equals the last path element or null. For the flow, a test should show that a changed tree yields a new path and that a repeated equal list yields no second emission.

@@ -8,16 +8,22 @@
 import de.dorvonor.oneplatform.features.homeregion.data.remote.model.RegionDTO
 import device.services.ConnectivityFlowProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import prefs.regions.RegionPreferenceStore
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.StoreBuilder
+import org.mobilenativefoundation.store.store5.StoreReadRequest
 
 /**
  * Repository für die Home-Region des Benutzers.
  *
  * Hält die Regionen in einem Store, der vom Server lädt und den lokalen Speicher nutzt.
+ * Liefert außerdem den Pfad zu einer Region, von der obersten Ebene bis zur Region selbst.
  */
 class HomeRegionRepository(
     val scope: CoroutineScope,                 // Scope für Coroutinen
@@ -46,6 +52,22 @@
         }
     }
 
+    /**
+     * Beobachtet den Pfad zu einer Region innerhalb der Regionen des Stores.
+     * Ladezustände und Fehler des Stores werden nicht weitergegeben.
+     *
+     * @param regionId Die Region-ID, deren Pfad beobachtet werden soll.
+     * @return Flow mit dem Pfad; eine leere Liste, falls die ID in den Regionen nicht vorkommt.
+     */
+    fun observeRegionPath(regionId: String): Flow<List<RegionDTO>> =
+        // Regions that are already held are used as they are, without forcing a server request.
+        regions.stream(StoreReadRequest.cached(Unit, refresh = false))
+            // Loading and error responses carry no regions and must not look like an unknown ID.
+            .mapNotNull { response -> response.dataOrNull() }
+            .map { regionData -> findRegionPath(regionId, regionData) }
+            // A reload that leaves this path equal is not emitted again.
+            .distinctUntilChanged()
+
     // Companion-Objekt für statische Hilfsmethoden
     companion object {
         /**
@@ -56,19 +78,29 @@
          * @param regionData Die Liste von Region-Objekten, die durchsucht werden sollen.
          * @return Das RegionDTO mit der passenden ID oder null, falls nicht gefunden.
          */
-        fun findRegion(regionId: String, regionData: List<RegionDTO>): RegionDTO? {
+        fun findRegion(regionId: String, regionData: List<RegionDTO>): RegionDTO? =
+            findRegionPath(regionId, regionData).lastOrNull()
+
+        /**
+         * Sucht den Pfad zu einer Region, von der obersten Ebene bis zur Region selbst.
+         *
+         * @param regionId Die Region-ID, die gesucht werden soll.
+         * @param regionData Die Liste von Region-Objekten, die durchsucht werden sollen.
+         * @return Die übergeordneten Regionen und zuletzt die Region, oder eine leere Liste.
+         */
+        fun findRegionPath(regionId: String, regionData: List<RegionDTO>): List<RegionDTO> {
             // The whole current level is checked before any subtree, so a match here wins over a
             // deeper region with the same ID.
-            regionData.find { it.id == regionId }?.also { return it }
+            regionData.find { it.id == regionId }?.also { return listOf(it) }
             // Subtrees are searched in list order, and each one is searched fully before the next.
             // An empty list ends the recursion.
             regionData.forEach { region ->
-                val otherRegion = findRegion(regionId, region.children)
+                val childPath = findRegionPath(regionId, region.children)
                 // The first subtree hit is returned, so later duplicates are never reached.
-                if (otherRegion != null) return otherRegion
+                if (childPath.isNotEmpty()) return listOf(region) + childPath
             }
             // Also the result for an empty list and for regions without children.
-            return null
+            return emptyList()
         }
     }
 }
